Entering an arena and reading the rankings both take several bare integers in a row, and the calls disagree on order: arena entry wants the student id before the school id, while the rankings want the school id first. A caller who mixes them up compiles cleanly and quietly asks the server about the wrong student and school. Callers should be able to supply these values by name, in any order, and be told at once when one is missing or does not belong to that request. Existing positional calls must keep working, and the server must receive the same parameters as today.

The trouble here is in the shape of the signatures, not in any single request. comeInWordArena and comeInGrammarArena both begin with int studentId, int schoolId, int arenaId. The ranking calls document schoolId first and studentId second. Someone who has just written an arena call and moves on to a ranking call has every reason to repeat the order they used a moment ago, and the compiler has no reason to object.

A concrete case makes it plain. Say student 30 belongs to school 7 and enters arena 12. If the caller writes comeInWordArena(7, 30, 12, ...), the annotations turn that into studentId=7, schoolId=30 and arenaId=12. Nothing fails on the client, because every value is a valid int. What comes back is probably an empty answer or somebody else's data, which is much harder to trace than an exception.

The service is held from Kotlin as a lazily created val of the interface type. Kotlin would normally solve this with named arguments, but it does not allow them for methods declared in Java. So the callers who would benefit most from names at the call site cannot have them while the interface only offers positional parameters.

The tidy-looking fix is to put all the signatures in the same order. I reject that straight away. Swapping two int parameters keeps every existing call compiling and silently reverses its meaning, which is exactly the failure I want to prevent, only now inflicted on code that is correct today. The positional methods have to stay as they are.

Wrapping each id in its own small type would let the compiler catch the mix-up, but those wrappers would have to spread into whatever code holds the ids as plain integers, and that goes far beyond this interface. A plain map parameter on its own is too weak the other way: a mistyped key or a forgotten entry would go out unnoticed, whereas a primitive parameter can at least never be left out.

What I settle on is an overload of each affected method that takes a single @QueryMap, together with a small nested class, NamedParams, that builds the map. It has one static starting point per kind of request: arenaEntry, allRank and friendRank. Each one fixes the list of parameter names the request carries, and the setters are named after those parameters. The caller writes arenaEntry().schoolId(7).studentId(30), and the order no longer matters.

With the earlier example completed as arenaId(12), beginArenaTime(1000L), endArenaTime(61000L) and textBookType(1), build returns studentId=30, schoolId=7, arenaId=12, beginArenaTime=1000, endArenaTime=61000 and textBookType=1, in that order. The order comes from the fixed name list and not from the sequence of setter calls, so a request reads the same in a network log however the caller arranged it.

The builder is strict in two ways. If arenaId is never set, build throws IllegalStateException with the text "arenaId has not been set". This restores the guarantee that primitive parameters give and a map would otherwise lose. If a setter does not belong to the request, as in allRank().classId(3), it throws IllegalArgumentException saying "classId is not a parameter of this request", so a caller who confuses the whole-school ranking with the friends ranking learns about it on that very line.

Values are kept as decimal text. Every setter takes an int or a long, and the shared helper accepts a long, so an int is widened first; String.valueOf gives the same digits either way, negative numbers and zero included. Since none of the setters accepts a null, the map never holds one. That matters because Retrofit rejects null values in a query map, whereas it just skips a null @Query argument. Setting the same name twice keeps the last value, which is normal for a builder.

On the wire nothing new appears. The overloads repeat the existing paths and verbs, including the POST to comeInArenaSaveStudent, which carries its arguments in the query string and not in a body. I keep that, odd as it looks, because the server may depend on it. The cost is that each ranking path now stands on two declarations that have to agree, and the arena path on four. The two arena calls already share one path, so this is a repetition the interface lives with.

The Javadoc needs care, since a description listing schoolId and studentId would be wrong above a method that takes one map. The overload therefore gets its own comment pointing at the right starting method, and the positional version keeps its parameter list under a heading that states its order outright. Anyone who stays with positional calls then at least sees the trap described where they look it up.

NamedParams sits inside the interface. A class nested there is implicitly public and static, and Retrofit only turns the interface's methods into requests, so it does not get in the way. Overloading a name is also fine, as Retrofit tells methods apart by the method object and not by name. What remains to be checked is whether any code implements this interface by hand, for instance a test double; such a class would have to gain the eight overloads.

The type system still does not stop someone from handing a friendRank map to a whole-school call, because both are a Map of String to String. I considered one map subclass per request, but that means three more public types for a slip that the method names already make unlikely. The server would most likely ignore the extra classId. If it turns out to matter, it can be tightened later without touching the call sites' style.

Tests should pin the builder first: each of the three starting points with its setters called in reverse, checking both the contents and the order of the map, then one missing value and one foreign value with their messages. After that I would send the positional and the named form of one arena call and one ranking call to a mock server and compare method, path and query. Equality there is the real promise, since callers are meant to move from one form to the other without the server noticing.

@@ -22,13 +22,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RxApiService {
 
@@ -164,6 +168,14 @@
 
     /**
      * 排位赛进入，获取题目
+     *
+     * @param params 由 {@link NamedParams#arenaEntry()} 生成
+     */
+    @POST("/yx/app/comeInArenaSaveStudent")
+    Observable<ApiResult<List<WordInWord>>> comeInWordArena(@QueryMap Map<String, String> params);
+
+    /**
+     * 排位赛进入，获取题目，参数按位置传递，先 studentId 后 schoolId
      */
     @POST("/yx/app/comeInArenaSaveStudent")
     Observable<ApiResult<List<WordInWord>>> comeInWordArena(
@@ -177,6 +189,14 @@
 
     /**
      * 语法排位赛进入，获取题目
+     *
+     * @param params 由 {@link NamedParams#arenaEntry()} 生成
+     */
+    @POST("/yx/app/comeInArenaSaveStudent")
+    Observable<ApiResult<ArrayList<GrammarQuestion>>> comeInGrammarArena(@QueryMap Map<String, String> params);
+
+    /**
+     * 语法排位赛进入，获取题目，参数按位置传递，先 studentId 后 schoolId
      */
     @POST("/yx/app/comeInArenaSaveStudent")
     Observable<ApiResult<ArrayList<GrammarQuestion>>> comeInGrammarArena(
@@ -346,6 +366,14 @@
     /**
      * 在线，不限班级昨日排行排行榜
      *
+     * @param params 由 {@link NamedParams#allRank()} 生成
+     */
+    @GET("/yx/app/queryAllRankYesterday")
+    Observable<ApiResult<List<StudentStudyTime>>> queryAllRankYesterday(@QueryMap Map<String, String> params);
+
+    /**
+     * 在线，不限班级昨日排行排行榜，参数按位置传递，先 schoolId 后 studentId
+     *
      * @param schoolId
      * @param studentId
      * @return
@@ -360,6 +388,14 @@
     /**
      * 在线，不限班级近7天学习时间排行榜,接收的javabean和以上一样
      *
+     * @param params 由 {@link NamedParams#allRank()} 生成
+     */
+    @GET("/yx/app/queryAllRankNearly7Days")
+    Observable<ApiResult<List<StudentStudyTime>>> queryAllRankNearly7Days(@QueryMap Map<String, String> params);
+
+    /**
+     * 在线，不限班级近7天学习时间排行榜，参数按位置传递，先 schoolId 后 studentId
+     *
      * @param schoolId
      * @param studentId
      * @return
@@ -374,6 +410,14 @@
     /**
      * 在线，不限班级闯关排行榜,接收的javabean和以上一样
      *
+     * @param params 由 {@link NamedParams#allRank()} 生成
+     */
+    @GET("/yx/app/queryAllRankCoins")
+    Observable<ApiResult<List<StudentStudyTime>>> queryAllRankCoins(@QueryMap Map<String, String> params);
+
+    /**
+     * 在线，不限班级闯关排行榜，参数按位置传递，先 schoolId 后 studentId
+     *
      * @param schoolId
      * @param studentId
      * @return
@@ -389,6 +433,14 @@
     /**
      * 好友昨日排行
      *
+     * @param params 由 {@link NamedParams#friendRank()} 生成
+     */
+    @GET("/yx/app/queryFriendRankYesterday")
+    Observable<ApiResult<List<StudentStudyTime>>> queryFriendRankYesterday(@QueryMap Map<String, String> params);
+
+    /**
+     * 好友昨日排行，参数按位置传递，先 schoolId 后 studentId
+     *
      * @param schoolId
      * @param studentId
      * @param classId
@@ -406,6 +458,14 @@
     /**
      * 好友当日排行
      *
+     * @param params 由 {@link NamedParams#friendRank()} 生成
+     */
+    @GET("/yx/app/queryFriendRankToday")
+    Observable<ApiResult<List<StudentStudyTime>>> queryFriendRankToday(@QueryMap Map<String, String> params);
+
+    /**
+     * 好友当日排行，参数按位置传递，先 schoolId 后 studentId
+     *
      * @param schoolId
      * @param studentId
      * @param classId
@@ -422,6 +482,14 @@
 
     /**
      * 好友学币排行
+     *
+     * @param params 由 {@link NamedParams#friendRank()} 生成
+     */
+    @GET("/yx/app/queryFriendRankCoins")
+    Observable<ApiResult<List<StudentStudyTime>>> queryFriendRankCoins(@QueryMap Map<String, String> params);
+
+    /**
+     * 好友学币排行，参数按位置传递，先 schoolId 后 studentId
      *
      * @param schoolId
      * @param studentId
@@ -645,4 +713,97 @@
      */
     @GET("/yx/app/queryArenaPracticePassRecord")
     Observable<ApiResult<ArrayList<GrammarQuestion>>> queryArenaPracticePassRecord(@Query("studentId") int studentId,@Query("arenaId") int arenaId);
+
+    /**
+     * 按名称填写的请求参数，避免多个相同类型的参数传错位置
+     * <p>
+     * 每个静态方法对应一类请求，并固定该请求的全部参数名。参数可以按任意顺序填写，
+     * 重复填写时以最后一次为准，缺少任何一个参数时 {@link #build()} 会抛出异常。
+     */
+    final class NamedParams {
+
+        private final List<String> names;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private NamedParams(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * 排位赛进入
+         */
+        public static NamedParams arenaEntry() {
+            return new NamedParams("studentId", "schoolId", "arenaId",
+                    "beginArenaTime", "endArenaTime", "textBookType");
+        }
+
+        /**
+         * 不限班级排行榜
+         */
+        public static NamedParams allRank() {
+            return new NamedParams("schoolId", "studentId", "isOnLine");
+        }
+
+        /**
+         * 好友排行
+         */
+        public static NamedParams friendRank() {
+            return new NamedParams("schoolId", "studentId", "classId", "isOnLine");
+        }
+
+        public NamedParams studentId(int studentId) {
+            return set("studentId", studentId);
+        }
+
+        public NamedParams schoolId(int schoolId) {
+            return set("schoolId", schoolId);
+        }
+
+        public NamedParams classId(int classId) {
+            return set("classId", classId);
+        }
+
+        public NamedParams arenaId(int arenaId) {
+            return set("arenaId", arenaId);
+        }
+
+        public NamedParams beginArenaTime(long beginArenaTime) {
+            return set("beginArenaTime", beginArenaTime);
+        }
+
+        public NamedParams endArenaTime(long endArenaTime) {
+            return set("endArenaTime", endArenaTime);
+        }
+
+        public NamedParams textBookType(int textBookType) {
+            return set("textBookType", textBookType);
+        }
+
+        public NamedParams isOnLine(int isOnLine) {
+            return set("isOnLine", isOnLine);
+        }
+
+        private NamedParams set(String name, long value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(name + " is not a parameter of this request");
+            }
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * @return 全部参数，顺序与填写顺序无关
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                params.put(name, value);
+            }
+            return params;
+        }
+    }
 }
